A gap row says which items are missing and offers buttons to load them. Once loading starts, the buttons give way to a progress indicator, but the text still says the items are missing, which contradicts what is happening and leaves a user who relies on the text with no sign that the tap worked. A list should be able to give its gap rows a second text that is shown for as long as either side loads, with the first text returning when the row offers its buttons again. Lists that give only one text must look and behave exactly as they do today.

A gap row has two states, and the class comment names them: it tells what is missing through labelRes and offers two buttons, or it loads and shows its progress instead of the buttons. The three bind methods map onto that. bindDefaultGap calls showLoading with false, while bindGapTypeOne and bindGapTypeTwo both call it with true. None of the three hands over any text, and the helper holds only one text resource, so the label has nothing to change to when the state does.

The cause is therefore in the data as much as in the binding. The constructor takes a single labelRes, and a list that wanted to say that its deals are being loaded has no place to pass that sentence. I need a second resource id on the helper, and a bind step that chooses between the two by the same boolean that already picks the buttons or the progress.

I add a loadingLabelRes field and a constructor with four arguments, labelRes second and the loading text straight after it. The three-argument constructor stays and passes labelRes for both. That matters because the deal, feedback and discussion lists construct this helper directly, and CommentsGapHelper extends it. They keep compiling, and they keep their one text until someone writes a loading text for them. Adding a string of my own and applying it everywhere would be wrong here, since the deal, feedback and discussion lists each have their own wording for what is missing and would want their own for what is loading.

I considered one text for the items above and another for those below. The two loading binds are treated alike today, and their names, type one and type two, do not say which side each stands for. Tying wording to a direction would rest on a guess about the base class, and a wrong guess would tell the user the opposite of the truth. One loading text for both fits how the row already behaves, and the progress does not distinguish the sides either.

The choice goes into a private instance method, showRowState, which the three binds call and which ends by calling showLoading. I do not put it into showLoading itself, because that method is public and static: it has no access to the resource ids, and changing its signature could break callers elsewhere. The consequence is that code calling showLoading directly switches only the buttons and the progress, not the text. If CommentsGapHelper does so in binds of its own, it would need a look before it is given a loading text; that still has to be checked.

Recycling is the edge case to get right. A view holder that last showed a loading gap can be bound next to a gap that is idle, so setting the text only when loading starts would leave the loading sentence beside live buttons. With two texts, showRowState therefore sets the label in both states. With a single text it leaves the label alone, which also protects a subclass that may fill the label in its own way.

Take a helper built with R.string.gap_thread_deals as its only text. Both ids are equal, the condition loadingLabelRes != labelRes is false, and bindGapTypeOne comes down to showLoading(holder, true), as now. Now take one built with text A for missing and text B for loading. Today there is no way to pass B, so the row would read A throughout. With the new constructor, bindGapTypeOne or bindGapTypeTwo shows B, and a later bindDefaultGap on the same holder puts A back.

A test should pin down three things: both loading binds show the second text, a default bind after a loading bind on the same holder restores the first, and a helper built with three arguments never writes to the label while binding. For the last, putting a marker text into the label before each bind and expecting it to survive is enough. The class comment also needs to mention the second text, since it describes what the row shows while it loads.

@@ -12,14 +12,30 @@
 /**
  * The gap rows of a list, for items not yet loaded: the row tells what is missing (labelRes), one
  * button loads the items above the gap (onUpVote), the other those below (onDownVote). While
- * either loads, the row shows its progress instead of the buttons.
+ * either loads, the row shows its progress instead of the buttons. A list can also give a second
+ * text (loadingLabelRes), which then takes the place of the first until the buttons are back.
  */
 public class ThreadGapHelper extends VoteAdapter<GapViewHolder, VoteAdapter.VoteListener> {
     public final int labelRes;
 
+    /** The text of the row while it loads, equal to labelRes if the row has only one text. */
+    public final int loadingLabelRes;
+
+    /** Gap rows that keep the same text while they load. */
     public ThreadGapHelper(VoteAdapter.VoteListener callbacks, int labelRes, String idColumn) {
+        this(callbacks, labelRes, labelRes, idColumn);
+    }
+
+    /**
+     * Gap rows that change their text while they load.
+     *
+     * @param labelRes        tells what is missing, shown together with the buttons
+     * @param loadingLabelRes tells what is being loaded, shown together with the progress
+     */
+    public ThreadGapHelper(VoteAdapter.VoteListener callbacks, int labelRes, int loadingLabelRes, String idColumn) {
         super(callbacks, idColumn);
         this.labelRes = labelRes;
+        this.loadingLabelRes = loadingLabelRes;
     }
 
     @Override
@@ -47,17 +63,30 @@
 
     @Override
     public void bindDefaultGap(GapViewHolder holder) {
-        showLoading(holder, false);
+        showRowState(holder, false);
     }
 
     @Override
     public void bindGapTypeOne(GapViewHolder holder) {
-        showLoading(holder, true);
+        showRowState(holder, true);
     }
 
     @Override
     public void bindGapTypeTwo(GapViewHolder holder) {
-        showLoading(holder, true);
+        showRowState(holder, true);
+    }
+
+    /**
+     * Shows the text, and the buttons or the progress, that belong to the state of the row. A
+     * recycled row may still carry the text of the other state, so both states set their own. If
+     * there is only one text, the label stays as it is.
+     */
+    private void showRowState(GapViewHolder holder, boolean loading) {
+        if (loadingLabelRes != labelRes) {
+            TextView label = (TextView) holder.itemView.findViewById(R.id.gap_label);
+            label.setText(loading ? loadingLabelRes : labelRes);
+        }
+        showLoading(holder, loading);
     }
 
     public static void showLoading(GapViewHolder holder, boolean loading) {
